Choosing a primary group for members on the right can leave an old choice pending. If a user already has a pending change and the list has since been reloaded with new objects, a second choice reaches only the row, while the recorded change keeps the first group. Reversing likewise leaves the old group on the earlier object. The latest choice or reversal should apply to both.

In changePrimaryGroupOfSelected the loop takes the users that rightListWidget.getValues returns for the selected keys, sets the new group id on each, and calls primaryGroupChanges.add. That works while the row object and the recorded object are the same instance. primaryGroupChanges is a set, and adding an element equal to one already present leaves the existing element in place. So if a row carries a different object that equals the recorded one, the new id lands on the row object and the set still holds the earlier object with the earlier id. A refresh of the right list probably produces exactly that, because the users come back from the server as new objects; how the list builds its rows still has to be checked.

Take a user recorded as object r1 with new group "A". After a reload the row holds r2, equal to r1 but with no new group. Choosing "B" today sets r2 to "B", the add does nothing, and the set contains r1 with "A". GroupMembersView walks getPrimaryGroupChanges, so it meets r1 and probably submits "A". With the new lines r1 and r2 both get "B", and the set still has the one entry, now with the right group.

The undo has a quieter form of the same fault. It sets null on r2 and removes the equal entry, so the set ends up empty, but r1 itself keeps "A". That matters if something else still holds r1. The right list's extra items are a candidate, since GroupMembersView passes them on as the added users and also checks recorded users against them. With the new lines both objects have null before the entry goes.

The shorter remedy would be to remove and re-add each user, so that the set takes the row object. That corrects the set but leaves the replaced object with its old id, which is the undo fault again. I prefer to bring every known object for the user to the same value, and to do it in one private helper that both methods call, so choosing and reversing cannot drift apart. The helper puts the selected users in a temporary HashSet and passes over the recorded entries once, which avoids comparing each selected user with each recorded one when the selection is large.

An empty selection changes nothing, and recorded users outside the selection keep their ids. When the row and the recorded object are the same instance, it simply receives the same id twice. All this relies on equality of GroupMemberUser identifying the user and not involving the new group id, which is probably so but worth confirming. A test should record "A" on one object, have the right list return an equal but distinct one, choose "B", and expect a single recorded entry with "B"; undoing should then empty the set and leave null on both objects.

@@ -187,11 +187,8 @@
 		getRightMultiChoice().setHightlightedByKey(selectedKeys, true);
 
 		List<GroupMemberUser> users = rightListWidget.getValues(selectedKeys);
-		for (GroupMemberUser user: users)
-			{
-				user.setNewGroupId(groupId);
-				primaryGroupChanges.add(user);
-			}
+		assignNewGroupId(users, groupId);
+		primaryGroupChanges.addAll(users);
 		return;
 
 	}
@@ -206,13 +203,34 @@
 		getRightMultiChoice().setHightlightedByKey(selectedKeys, false);
 
 		List<GroupMemberUser> users = rightListWidget.getValues(selectedKeys);
+		assignNewGroupId(users, null);
 		for (GroupMemberUser user: users)
 			{
-				user.setNewGroupId(null);
 				primaryGroupChanges.remove(user);
 			}
 
 		return;
+	}
+
+	/**
+	 * Sets the new group id on the given users and on every recorded user equal to one of them.
+	 * A row can hold a different object than the one recorded earlier for the same user, and
+	 * adding an equal user to the set keeps the earlier object, so both need the same id.
+	 */
+	private void assignNewGroupId(List<GroupMemberUser> users, String groupId)
+	{
+		Set<GroupMemberUser> assigned = new HashSet<GroupMemberUser>(users);
+		for (GroupMemberUser recorded: primaryGroupChanges)
+			{
+				if (assigned.contains(recorded))
+					{
+						recorded.setNewGroupId(groupId);
+					}
+			}
+		for (GroupMemberUser user: users)
+			{
+				user.setNewGroupId(groupId);
+			}
 	}
 
 	/**
